A wrong-thread call on the forwarding player fails with an IllegalArgumentException that has no message. Nothing says which thread made the call or which thread owns the player's looper, so the stack trace is the only clue. The index checks behind the position snapshots fail just as silently, without the offending index or the timeline bounds. Every failure should say what went wrong and with which values. The exception type must stay the same. Also, setting audio attributes currently skips the thread check altogether. It should reject calls from other threads like every other setter does.

Today verifyThread is one line: Preconditions.checkArgument(Looper.myLooper() == player.N0()). Almost every override calls it first, so it is the single point where misuse of the wrapper shows up. The message-less overload of checkArgument throws an IllegalArgumentException with a null message. Someone reading a crash log only learns that some argument was illegal, which is misleading for a threading mistake. It also says nothing about the calling thread or the looper thread the player expects.

The cost lands in the helper methods too. buildPositionInfo, buildTimedPositionInfo, getCurrentItemIfAvailable and the other gated helpers all start with L0, and L0 is itself thread-checked. A session task that builds a snapshot from the wrong thread therefore fails inside L0 with the same empty exception. The trace points at the command query rather than at the real mistake, which is calling from the wrong thread.

I keep IllegalArgumentException. The file's own comments promise that type in two places. Switching to IllegalStateException, which would arguably describe a threading error better, would change what callers can catch. So only the message changes. I also keep the call order: Looper.myLooper() is read first and N0 second, exactly once each, as now.

I don't want to pass a formatting template to checkArgument with the thread names as arguments. Those arguments would be computed on every forwarded call, including the hot position reads, even though the check almost always passes. Instead I compare the two loopers directly and build the message only on failure, in a private static helper. The happy path then costs one reference comparison, which is what it costs today.

The helper has to cope with nulls, because the existing comment already describes one null case. A thread without a looper gets null from Looper.myLooper(), and N0 may also return null. The helper only runs when the two references differ, so at most one of them is null. If the player's looper is null, the caller has a looper, and the message says the player reports no looper and may only be called from a thread without one. If the caller's looper is null, the message names the calling thread, says it has no looper, and names the thread of the player's looper through Looper.getThread(). Otherwise it names both threads. Thread.currentThread().getName() comes from the standard library and Looper.getThread() from the platform class the file already imports.

Example: the player lives on a looper thread named "player-thread" and code on "main" calls getDuration(). Today that throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "Player is accessed on the wrong thread 'main'; calls must be made on the player's looper thread 'player-thread'". If the call comes from a plain worker thread named "pool-1-thread-2" with no looper, the message says that thread has no looper and names 'player-thread' as the required one.

buildPositionInfo has the same weakness with its index checks. With command 17 available, it checks that l0() and w() are not negative. If the timeline's p() is false, it also checks that the item index is below o(), and that the period index survives pb6.h against the window's l and m unchanged. All four checks use bare checkArgument. When a player reports an inconsistent state, the failure carries neither the index nor the bounds, and those are exactly what is needed to tell a wrong index from a wrong timeline.

I give each of those checks a Guava message template. That overload formats lazily, so the passing path only pays for boxing the arguments, and the single int arguments take Guava's primitive overloads without boxing. The negative-index checks report the index. The range check reads o() once into a local, as many reads as before, and reports the index together with the item count. The period check reports the period index, the window's l and m, and the item index. I pass l and m as plain varargs because their exact types don't matter for formatting. I keep the wording close to the existing comment about the period index lying within the current item's range, and I don't claim more about pb6.h than that.

Example: a player reports l0() as -1 while command 17 is available. Today buildPositionInfo throws an IllegalArgumentException with no message. Afterwards the message is "Current media item index -1 is negative". If l0() returns 3 for a non-empty timeline whose o() is 2, the message becomes "Current media item index 3 is out of range for a timeline with 2 items". buildTimedPositionInfo calls buildPositionInfo, so it inherits these messages, and I extend the comment there to say so.

While reading the overrides I noticed that h0, which forwards audio attributes and the focus flag, is the only setter that doesn't call verifyThread. The N0 comment shows that skipping the check there is deliberate. Nothing documents h0 as an exception, and the comment above A() only hedges with "most overrides". A call to h0 from a foreign thread currently reaches the delegate with no check. I add verifyThread to it, so it fails early with the new descriptive message. Callers will notice this: a wrong-thread h0 call now throws instead of going through, which is why the task asks for it explicitly. After that, N0 is the only unchecked override, so I reword the comment above A() from "most overrides" to "every override except N0".

The header comment says every checked call goes through verifyThread and throws IllegalArgumentException. That stays true, but I add that the message names the calling thread and the player's looper thread, and that the index checks in buildPositionInfo report the values they reject. That way the comment describes what a reader will actually see in a failure.

Nothing else changes. u and o0 keep their locking and map handling. addListener and getAvailableCommands behave as before, so the session code that registers its listener and reads the available commands is unaffected. The ungated getters such as getPositionInfo and getPlaybackStateSnapshot still do no index validation. The command gates and fallback values stay as they are. The only changes a caller can observe are the exception messages and the new thread check on h0.

Tests should pin down several cases. Each of the three thread-mismatch branches should throw IllegalArgumentException with a message containing the right thread names: caller with a looper against the player's looper, caller without a looper, and player reporting no looper. A same-looper call must still pass without building any message. h0 called from another thread must now throw and leave the delegate untouched. On the buildPositionInfo side, a fake player should return a negative item index, a negative period index, an item index at o(), and a period index outside the window's bounds. Each case should check both the exception type and that the message contains the offending numbers. One more test should confirm that without command 17 none of these checks fire and the indices fall back to 0.

@@ -1,10 +1,12 @@
 /*
  * Every checked call goes through verifyThread, which throws IllegalArgumentException when the
- * caller's looper isn't the wrapped player's. Listeners pass through u, which pairs each one with
+ * caller's looper isn't the wrapped player's; the exception message names the calling thread and
+ * the thread that owns the player's looper. Listeners pass through u, which pairs each one with
  * a cw1 wrapper in an identity map, so o0 can unregister that same wrapper. Helper methods build
  * position and timing snapshots (o84, pa5, SessionPositionInfo) and read the timeline or metadata.
  * Several of them are gated on L0 command numbers 16, 17, 18 and 23, with fixed fallbacks. These
  * helpers read through the checked forwarders, so they too must run on the player's looper thread.
+ * The index checks in buildPositionInfo report the indices and timeline bounds they reject.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
   }
 
   /**
-   * Like most overrides below, this checks the caller's thread first and then forwards unchanged;
-   * nothing reaches the delegate when the check throws.
+   * Like every override below except N0, this checks the caller's thread first and then forwards
+   * unchanged; nothing reaches the delegate when the check throws.
    */
   @Override
   public final void A() {
@@ -249,24 +251,31 @@
     } else {
       itemIndex = 0;
     }
-    // A negative item index reported by the player fails with IllegalArgumentException.
-    Preconditions.checkArgument(itemIndex >= 0);
+    // A negative item index reported by the player fails with IllegalArgumentException, whose
+    // message carries the reported index.
+    Preconditions.checkArgument(itemIndex >= 0, "Current media item index %s is negative", itemIndex);
     int periodIndex;
     if (canReadTimeline) {
       periodIndex = w();
     } else {
       periodIndex = 0;
     }
-    Preconditions.checkArgument(periodIndex >= 0);
+    Preconditions.checkArgument(periodIndex >= 0, "Current period index %s is negative", periodIndex);
     // The timeline is validated only when p() returns false: the item index must be below o(), and
-    // the window fetched for that index bounds the period index.
+    // the window fetched for that index bounds the period index. Failures report the offending
+    // index together with the bounds it was checked against.
     if (canReadTimeline) {
       d16 timeline = u0();
       if (!timeline.p()) {
-        Preconditions.checkArgument(itemIndex < timeline.o());
+        int itemCount = timeline.o();
+        Preconditions.checkArgument(itemIndex < itemCount,
+            "Current media item index %s is out of range for a timeline with %s items", itemIndex,
+            itemCount);
         c16 timelineWindow = timeline.m(itemIndex, new c16(), 0L);
         // the period index has to lie within the range of the current item
-        Preconditions.checkArgument(periodIndex == pb6.h(periodIndex, timelineWindow.l, timelineWindow.m));
+        Preconditions.checkArgument(periodIndex == pb6.h(periodIndex, timelineWindow.l, timelineWindow.m),
+            "Current period index %s lies outside the period range %s..%s of media item %s",
+            periodIndex, timelineWindow.l, timelineWindow.m, itemIndex);
       }
     }
     // Example: without command 16, the item is null, both long positions are 0 and the last two
@@ -285,7 +294,8 @@
   public final pa5 buildTimedPositionInfo() {
     boolean canReadPosition = L0(16);
     Object defaultInfo = pa5.k;
-    // Reuses the command-gated position info, so the same fallbacks apply inside it.
+    // Reuses the command-gated position info, so the same fallbacks apply inside it, and its index
+    // checks fail with the same messages.
     o84 positionInfo = buildPositionInfo();
     // j() is consulted only when command 16 is available; otherwise the flag is false.
     boolean active = canReadPosition && j();
@@ -380,10 +390,35 @@
 
   /**
    * A thread without a looper gets null from Looper.myLooper() and fails unless N0 also returns
-   * null.
+   * null. The IllegalArgumentException thrown on failure names the calling thread and the thread
+   * that owns the player's looper, so a misplaced call can be traced from the message alone.
    */
   public final void verifyThread() {
-    Preconditions.checkArgument(Looper.myLooper() == player.N0());
+    Looper currentLooper = Looper.myLooper();
+    Looper playerLooper = player.N0();
+    if (currentLooper != playerLooper) {
+      throw new IllegalArgumentException(wrongThreadMessage(currentLooper, playerLooper));
+    }
+  }
+
+  /**
+   * Describes a call made off the player's looper thread. Either looper may be null: the caller's
+   * when its thread has no looper, the player's when N0 reports none. The two are never both null
+   * here, because verifyThread only builds the message when they differ.
+   */
+  private static String wrongThreadMessage(Looper currentLooper, Looper playerLooper) {
+    String callingThread = "'" + Thread.currentThread().getName() + "'";
+    if (playerLooper == null) {
+      return "Player is accessed on thread " + callingThread + ", but the player reports no looper;"
+          + " it may only be called from a thread without a looper";
+    }
+    String playerThread = "'" + playerLooper.getThread().getName() + "'";
+    if (currentLooper == null) {
+      return "Player is accessed on thread " + callingThread + ", which has no looper; calls must be"
+          + " made on the player's looper thread " + playerThread;
+    }
+    return "Player is accessed on the wrong thread " + callingThread + "; calls must be made on the"
+        + " player's looper thread " + playerThread;
   }
 
   @Override
@@ -508,6 +543,7 @@
 
   @Override
   public final void h0(xn audioAttributes, boolean handleAudioFocus) {
+    verifyThread();
     player.h0(audioAttributes, handleAudioFocus);
   }
 
